In the sparse cube model, setting a cell value to null stores the null and keeps a property map for that coordinate. Cells that are blank or have been cleared therefore take as much space as filled ones, which defeats the purpose of a sparse store. A null write should leave nothing behind for that property, or for the coordinate once it holds no other values. The previous value must still be returned.

Both setDataCellValue overloads look up the inner map for keyvec, create and register one when it is missing, and then put the value, whatever it is. Nothing looks at data first. The comment on the String overload promises that only coordinates holding data take space, but a null write to an untouched coordinate allocates a map, registers it under the key and leaves an entry whose value is null. Clearing a filled cell has the same outcome: the value goes, but the entry and its map stay for the life of the model.

Take setDataCellValue(2, 3, "x", null) on an empty model. At present it returns null and centerData gains a key mapped to {x=null}. With the change it still returns null and centerData stays empty. Now store 5 under "x" at the same cell and then write null. At present the second call returns 5 and leaves {x=null} behind; with the change it also returns 5, but "x" is removed, and since the map is then empty its coordinate goes too. If the cell also holds "y", only "x" disappears and the map stays.

I handle null as a removal before the lazy creation step, so a null write to an untouched coordinate never allocates anything. Putting first and pruning afterwards would reach the same end state, but it would build and register a map only to discard it, and blank cells are exactly the case a sparse store should make cheap. Simply ignoring null writes would be wrong, because the old value would survive an attempt to clear it. The two stores are separate, so each overload prunes only its own.

The enum overload needs one extra condition. EnumMap throws on put with a null key, yet its remove quietly returns null for one. If the removal path took every null value, a call with both a null cell and null data would stop failing. I therefore take that path only when cell is not null, and a null cell still reaches put and is rejected as it is now. HashMap accepts a null key for both operations, so the String overload needs no such condition.

A single-property read by key gives null for a missing entry just as for a stored null, so those lookups should not change. Code that takes the whole inner map can notice: a cleared property is no longer among its keys, and a fully cleared coordinate has no map at all. It still has to be checked that such code copes with that, and that nobody holds on to an inner map across a clear, since a later write would start a fresh one. Tests should pin down, for both overloads, the returned previous value, the absence of a map after a null write to an untouched cell and after the last property is cleared, the survival of a neighbouring property, and the exception for a null CellProperty.

@@ -158,8 +158,23 @@
 
 		Map<String, Object> coldata = centerData.get(keyvec);
 
-		// Inner maps are created lazily on the first write, so only coordinates that hold data
-		// take space.
+		// A null value clears the property; a coordinate left without properties is dropped.
+		if (data == null)
+		{
+			if (coldata == null)
+			{
+				return null;
+			}
+			Object previous = coldata.remove(dvtColumn);
+			if (coldata.isEmpty())
+			{
+				centerData.remove(keyvec);
+			}
+			return previous;
+		}
+
+		// Inner maps are created lazily on the first non-null write, so only coordinates that
+		// hold data take space.
 		if (coldata == null)
 		{
 			coldata = new HashMap<>();
@@ -183,6 +198,22 @@
 		CompositeKey keyvec = getPinningEdgesKey(dataEdge);
 
 		Map<CellProperty, Object> coldata = centerDataPropEnum.get(keyvec);
+
+		// A null value clears the property; a coordinate left without properties is dropped.
+		// A null key is left to the put below, which rejects it; EnumMap.remove would not.
+		if (data == null && cell != null)
+		{
+			if (coldata == null)
+			{
+				return null;
+			}
+			Object previous = coldata.remove(cell);
+			if (coldata.isEmpty())
+			{
+				centerDataPropEnum.remove(keyvec);
+			}
+			return previous;
+		}
 
 		if (coldata == null)
 		{
